The tab row's measuring code is harder to follow than it should be. The width of one tab is worked out again from the available width at every point that needs it, so the slots, the indicator and the row only line up while all those copies agree. It also prepares indicator details for every tab when only the selected tab's are used. State the width once and describe only the indicator that is drawn. Sizes, positions, colours and animation must stay the same. An out-of-range selected position must still fail with an index error, though it may now surface during measurement instead of placement.

The layout rests on one number, the pixel width of a single tab. Today that number has no name. The expression `constraints.maxWidth / itemCount` is written out for the minimum and maximum width of each slot, for the indicator's offset and width, for `layoutWidth`, and again when each title is placed. All of them agree now, but nothing ties them together. If someone adjusts one of them, for instance to leave a gap between tabs, the indicator can drift away from the title it should sit behind.

The second awkward part is `indicatorList`. It maps over `itemPlaceables` but ignores each placeable, as the `_` parameter shows, and builds one `TabIndicatorInfo` per tab. The only read is `indicatorList[selectedTabPosition]`. Every entry has the same height, width and shape, and only the offset and the colour depend on the index. The list is therefore a detour to reach one value that can be computed directly from `selectedTabPosition`.

I will name the width `tabWidth` right after `itemCount` and derive everything else from it. The indicator becomes a single `selectedIndicator`, with an offset of `tabWidth * selectedTabPosition` and the colour taken from `tabUiModels[selectedTabPosition]`. I considered keeping the list and only substituting `tabWidth` inside it, but a reader would still have to work out why positions are prepared for tabs that have no indicator.

The integer division needs care. The present offset is `constraints.maxWidth / itemCount * index`, which divides first and then multiplies, and `tabWidth * selectedTabPosition` keeps that order. Multiplying before dividing would look equivalent but is not. With a `maxWidth` of 1001 and 3 tabs, the third slot starts at 666 today, whereas 1001 * 2 / 3 gives 667 and would put the indicator one pixel off its title.

Take a `maxWidth` of 1000 px, 3 tabs and a `selectedTabPosition` of 2. The present lines measure each slot at 333 px, build indicator entries at 0, 333 and 666 px, pick the last one, and make the row 999 px wide. With the new lines `tabWidth` is 333, the single indicator starts at 666 px with a width of 333 px, and `layoutWidth` is again 999. With 1080 px, 4 tabs and position 1, both forms give 270 px slots, an indicator at 270 px and a row of 1080 px.

An invalid position behaves almost the same. With 3 tabs and a position of 3, the lookup in `indicatorList` fails with an index error today, while the indicator content is composed inside the placement block. The new lookup in `tabUiModels` fails with the same kind of error, but earlier, while the row is being measured. The comments already call such a position invalid, so I accept the earlier failure and add no clamping, because clamping would hide a caller's mistake. The requirement for a valid index moves to the comment beside the new lookup.

I will build the indicator in the measuring code rather than inside the `layout` block. The `toDp()` conversions already happen there, next to `maxHeight` and `tabWidth`, so the placement block is left with composing, measuring and placing. The indicator is still composed before the titles are placed, so it stays beneath them, and `tabIndicator` still receives a `TabIndicatorInfo` and the same `animationSpec`. A few comments also need adjusting, because they describe one position per tab, a lookup by position, or the width as a raw division.

A UI test worth having would give the row a width that does not divide evenly, such as 1000 px for 3 tabs. It would check that the row is 999 px wide and that, once the animation settles, the indicator's left edge matches the selected slot for positions 0, 1 and 2. That pins down both the rounding and the alignment, which are the two things a later change to `tabWidth` could break.

@@ -101,9 +101,12 @@
                     subcompose(SubComposeID.PRE_CALCULATE_ITEM, tabComposableContainer)
                         .map { it.measure(constraints) }
 
-                // Every later width comes from integer division by this count, so up to itemCount
-                // - 1 pixels of the available width may go unused.
                 val itemCount = preCalculatedPlaceables.size
+
+                // The slots, the indicator and the row itself are all sized from this one width.
+                // It comes from integer division, so up to itemCount - 1 pixels of the available
+                // width may go unused.
+                val tabWidth = constraints.maxWidth / itemCount
 
                 // The tallest title sets the height of the whole row, the indicator and every
                 // slot.
@@ -115,33 +118,30 @@
                         .map {
                             // A separate slot ID yields fresh measurables, because a measurable
                             // may be measured only once per layout pass. Each slot gets an exact
-                            // width of maxWidth / itemCount and at least maxHeight, so a shorter
-                            // title still fills the full row height.
+                            // width of tabWidth and at least maxHeight, so a shorter title still
+                            // fills the full row height.
                             it.measure(
                                 constraints.copy(
-                                    minWidth = constraints.maxWidth / itemCount,
-                                    maxWidth = constraints.maxWidth / itemCount,
+                                    minWidth = tabWidth,
+                                    maxWidth = tabWidth,
                                     minHeight = maxHeight
                                 )
                             )
                         }
 
-                // One indicator position is built per tab so the selected one can be looked up by
-                // index. For example, maxWidth 1000 px with 3 tabs gives each tab 333 px, with
-                // left offsets of 0, 333 and 666 px, all converted to dp.
-                val indicatorList = itemPlaceables
-                    .mapIndexed { index, _ ->
-                        TabIndicatorInfo(
-                            leftOffset = (constraints.maxWidth / itemCount * index).toDp(),
-                            height = maxHeight.toDp(),
-                            width = (constraints.maxWidth / itemCount).toDp(),
-                            color = tabUiModels[index].indicatorColor,
-                            shape = indicatorShape
-                        )
-                    }
+                // The indicator covers the slot at selectedTabPosition, which must be a valid
+                // index into tabUiModels. For example, maxWidth 1000 px with 3 tabs gives each tab
+                // 333 px, so the left offset is 0, 333 or 666 px, converted to dp.
+                val selectedIndicator = TabIndicatorInfo(
+                    leftOffset = (tabWidth * selectedTabPosition).toDp(),
+                    height = maxHeight.toDp(),
+                    width = tabWidth.toDp(),
+                    color = tabUiModels[selectedTabPosition].indicatorColor,
+                    shape = indicatorShape
+                )
 
                 // Total width of the equally sized tabs
-                val layoutWidth = constraints.maxWidth / itemCount * itemCount
+                val layoutWidth = tabWidth * itemCount
 
                 // In the example above, the layout is 999 px wide rather than 1000, matching the
                 // sum of the slots.
@@ -149,14 +149,13 @@
                     width = layoutWidth,
                     height = maxHeight
                 ) {
-                    // The indicator is looked up by selectedTabPosition, which must be a valid
-                    // index into tabUiModels. It is measured at the full row size and placed
-                    // before the titles, so it is drawn beneath them.
+                    // The indicator is measured at the full row size and placed before the titles,
+                    // so it is drawn beneath them.
                     subcompose(SubComposeID.INDICATOR) {
                         Box(
                             modifier = tabIndicator(
                                 Modifier,
-                                indicatorList[selectedTabPosition],
+                                selectedIndicator,
                                 animationSpec
                             )
                         )
@@ -168,10 +167,7 @@
                     // positions use.
                     itemPlaceables
                         .forEachIndexed { index, placeable ->
-                            placeable.placeRelative(
-                                index * (constraints.maxWidth / itemCount),
-                                0
-                            )
+                            placeable.placeRelative(index * tabWidth, 0)
                         }
                 }
             }
